The carrier logo row always fills whatever width it gets, so on wide layouts one item can show a long run of logos. Let callers optionally limit how many circles a list may take, the "+N" circle included, rejecting limits below one. Calls without a limit stay unchanged.

Today the number of slots depends on two things only: the size of the list and what the width can hold. calculateRealCapacity returns allLogosCount clamped to drawCapacity, and setData accepts nothing but the list. A screen that wants a short, steady row therefore has to get it indirectly, by tuning the width of the view, which is fragile because the logo diameter and margin also enter into that sum.

I want the limit to travel with the data instead of living in a separate setter. setData already stores the count, requests a layout and derives shouldEllipsize from realCapacity, so a limit stored at the same moment is in place before the next measurement. A standalone setter could change realCapacity on a later measure while the logos prepared for the previous list stay as they were, and the two would disagree. An optional last parameter keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for Java. Leaving the limit out resets it to Int.MAX_VALUE, so an old limit never leaks into a later list when a view is reused.

The clamp belongs in calculateRealCapacity, because the ellipsis decision compares allLogosCount with its result. Take five logos and a drawCapacity of 4: the present result is 4, and without a limit it remains 4. With a limit of 3 the result becomes 3, and 5 > 3 still turns the ellipsis on. With two logos and the same limit the result is 2, and 2 > 2 is false, so no ellipsis appears. The limit counts slots, with the "+N" circle taking one of them, and the documentation has to say so.

A limit of zero would leave no slot even for the ellipsis while still asking for one, so I reject anything below one before any state changes. A limit above drawCapacity has no effect. Tests should pin down a limit below, equal to and above the list size, a limit of 1 with several logos, the exception for 0, and a second call without a limit after a limited one.

@@ -64,7 +64,11 @@
      * Size of the last list passed to setData; measurement clamps realCapacity to it.
      */
     private var allLogosCount = 0
-    private var realCapacity = 0 // The actual logos capacity on the current width
+    /**
+     * Most slots the row may take, the ellipsis circle included; replaced by every setData call.
+     */
+    private var maxLogos = Int.MAX_VALUE
+    private var realCapacity = 0 // The actual logos capacity on the current width, within maxLogos
     private var logoCapacity = 0 // The logo capacity to draw
 
     private var shouldEllipsize = false
@@ -166,8 +170,15 @@
      * Ellipsis state and holders depend on realCapacity, which only measurement sets, so the work
      * runs now only when the view is laid out with no layout pending; otherwise it waits for the
      * next layout pass.
-     */
-    fun setData(logoMeta: List<CarrierLogoMeta>) {
+     *
+     * maxLogos limits the row even when the width could hold more. The ellipsis circle counts as
+     * one of the slots, so 5 logos with a limit of 3 show at most 2 logos and the ellipsis. Leaving
+     * it out lifts any limit set by an earlier call.
+     */
+    @JvmOverloads
+    fun setData(logoMeta: List<CarrierLogoMeta>, maxLogos: Int = Int.MAX_VALUE) {
+        require(maxLogos > 0) { "maxLogos must be positive" }
+        this.maxLogos = maxLogos
         allLogosCount = logoMeta.size
         requestLayout()
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -263,7 +274,7 @@
     }
 
     private fun calculateRealCapacity(drawCapacity: Int): Int {
-        return allLogosCount.coerceAtMost(drawCapacity)
+        return allLogosCount.coerceAtMost(drawCapacity).coerceAtMost(maxLogos)
     }
 
     override fun onDraw(canvas: Canvas) {
